RSA encryption and decryption only work with 1024-bit keys. The 117-byte plaintext and 128-byte ciphertext block sizes are fixed constants, so any other key size fails. A public key of a different size loaded from a PEM string makes encryption come back null. Decrypting with a larger private key throws. The instance key pair can also only be generated at 1024 bits.

Block sizes should follow whatever key is passed in, and callers should be able to choose the size of the generated pair. Existing 1024-bit callers must behave exactly as they do today.

The block splitting in `encryptRsa` and `decryptRsa` rests on two private constants. `MAX_DECRYPT_BLOCK` is 128 and `MAX_ENCRYPT_BLOCK` is 117. The comment above them already admits they only fit 1024-bit keys. `initKeyPair` is the only way to get an instance pair, and it hard-codes `generateKeyPair(1024)`, even though `generateKeyPair` already takes a size. Meanwhile `loadPublicKey` accepts any PEM public key. The caller that loads a key string and hands it to `encryptRsa` probably gets that string from elsewhere, so nothing guarantees its size. The file claims general RSA helpers, but it only delivers them for one modulus.

Take a 2048-bit public key and 300 bytes of plaintext under the present lines. `blockNum` is 299 / 117 + 1 = 3, so `retBuf` is sized 3 * 128 = 384. The first 117-byte chunk encrypts to 256 bytes, copied at offset 0. The second chunk encrypts to another 256 bytes and is copied at offset 256. That overruns the 384-byte buffer. The `catch (Exception e)` logs it and the method returns null.

On the decrypt side, a 512-byte ciphertext from a 2048-bit key is fed to `cipher.doFinal` in 128-byte slices. A 128-byte slice is not a ciphertext of that key, so the decryption fails. The exception escapes `decryptRsa`, or turns into the `RuntimeException` from `decryptWithUserKey`.

The fix I want is to derive both sizes from the key itself. Both `RSAPublicKey` and `RSAPrivateCrtKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The ciphertext block is the modulus length in whole bytes, `(bitLength + 7) / 8`. The plaintext block is that minus the 11 bytes of PKCS#1 v1.5 padding, which the existing comment already names.

I will add a small private helper that returns the ciphertext block size for a `Key`, and a second one that subtracts a new padding constant. Both methods then use locals instead of the constants. That needs imports for `java.security.Key` and `java.security.interfaces.RSAKey`.

I considered two alternatives. One is asking callers to pass a block size. That pushes a detail they cannot reliably know onto them and changes the public signatures that `RsaCertManager` calls. The other is `cipher.getBlockSize()`. For RSA that is provider-dependent and commonly returns 0, so the modulus is the more dependable source.

Some private keys may not implement `RSAKey`, for example hardware-backed ones. For those the helper falls back to the existing 128-byte value, and the encrypt size becomes 128 - 11 = 117. So the old constants stay as the fallback rather than disappearing, and their comment has to be rewritten to say so. Rounding up with `+ 7` covers a modulus whose top bit is not set, such as a 2047-bit length, which still yields 256 bytes.

For key generation I add `initKeyPair(int keySize)`, which stores `generateKeyPair(keySize)`. The no-argument `initKeyPair()` keeps 1024 by delegating to it. `RsaCertManager` calls `initKeyPair()`, `getPublicKey()` and `getPrivateKey()` and gets the same 1024-bit pair as before. The class header comment says 1024-bit generation, and the comments inside both methods quote 128 and 117 as if universal. All of these need rewording so they stay true.

Now the same 2048-bit, 300-byte example under the new lines. The decrypt block is 256 and the encrypt block is 245. `blockNum` is 299 / 245 + 1 = 2, and the buffer is 512 bytes. The loop encrypts bytes 0 to 244 into 256 bytes. The final 55 bytes go through `doFinal(pby, tmpOff, ...)` into the second 256 bytes, so `retBuf` is exactly full. Decrypting that 512-byte result runs the loop once at offset 0 and then the final block at offset 256. That yields 245 and 55 bytes, `retOff` is 300, and the buffer is trimmed to 300.

For a 1024-bit key everything collapses to 128 and 117, so output length and block layout are identical to today. The caller that encrypts with a loaded key sees no difference for 1024-bit keys.

The edge cases stay as they are, just scaled. Empty plaintext gives `blockNum` 0 + 1 = 1 and one full ciphertext block. Ciphertext whose length is not a positive multiple of the block size still fails when the final `System.arraycopy` copies a full block, and the comment will state the requirement in terms of the key's block size.

A test should pin down three things. A 2048-bit and a 1024-bit pair made with `initKeyPair(int)` should round-trip `encryptRsa`/`decryptRsa` for lengths 0, 1, exactly one block, one block plus one, and several blocks. Ciphertext lengths should be multiples of the modulus size. A 1024-bit encryption of 200 bytes should still give 256 bytes and decrypt back to 200.

@@ -1,6 +1,7 @@
 /*
- * Collects RSA helpers: 1024-bit key pair generation per instance, loading of PKCS#8 private keys
- * and PEM public keys, and PKCS#1 v1.5 encryption and decryption split into fixed-size blocks. It
+ * Collects RSA helpers: key pair generation per instance (1024 bits unless a size is given), loading
+ * of PKCS#8 private keys and PEM public keys, and PKCS#1 v1.5 encryption and decryption split into
+ * blocks sized from the key's modulus. It
  * also signs data with a user's private key. decryptWithUserKey and sign fetch that key from
  * CertStore by id. On an instance, initKeyPair must run before getPublicKey or getPrivateKey.
  */
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -81,10 +84,32 @@
 
     /**
      * 128 is the ciphertext block size of a 1024-bit key, and 117 is 128 minus the 11 bytes of
-     * PKCS#1 v1.5 padding, so both only fit the 1024-bit keys generated here.
+     * PKCS#1 v1.5 padding. They are only used for keys that do not expose their modulus.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
     private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Ciphertext block size in bytes: the key's modulus length rounded up to whole bytes, so a
+     * 2048-bit key gives 256. Keys without a modulus fall back to the 1024-bit size.
+     */
+    private static int getDecryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * Largest plaintext chunk per block: the ciphertext block size minus PKCS#1 v1.5 padding.
+     */
+    private static int getEncryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return getDecryptBlockSize(key) - PKCS1_PADDING_LENGTH;
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
 
     /**
      * 解密,使用用户私钥
@@ -131,13 +156,14 @@
         int count = encryptedData.length;
 
         int retOff = 0;
-        // The ciphertext length is an upper bound on the plaintext, since each 128-byte block
-        // decrypts to at most 117 bytes.
+        // The ciphertext length is an upper bound on the plaintext, since each block decrypts to
+        // at most its size minus the padding.
         byte[] retBuf = new byte[count];
 
         byte[] tmpBuf;
 
-        byte[] bufRaw = new byte[MAX_DECRYPT_BLOCK];
+        int blockSize = getDecryptBlockSize(privateKey);
+        byte[] bufRaw = new byte[blockSize];
 
         tmpBuf = encryptedData;
         int tmpOff = 0;
@@ -146,16 +172,16 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // The input length must be a positive multiple of 128, because the final block is always
-        // copied as a full 128 bytes. 256 bytes run this loop once and then decrypt the block at
-        // offset 128.
-        while (count > MAX_DECRYPT_BLOCK) {
-            System.arraycopy(tmpBuf, tmpOff, bufRaw, 0, MAX_DECRYPT_BLOCK);
+        // The input length must be a positive multiple of blockSize, because the final block is
+        // always copied in full. With a 1024-bit key, 256 bytes run this loop once and then
+        // decrypt the block at offset 128.
+        while (count > blockSize) {
+            System.arraycopy(tmpBuf, tmpOff, bufRaw, 0, blockSize);
             byte[] resu = cipher.doFinal(bufRaw);
             System.arraycopy(resu, 0, retBuf, retOff, resu.length);
-            count -= MAX_DECRYPT_BLOCK;
+            count -= blockSize;
             retOff += resu.length;
-            tmpOff += MAX_DECRYPT_BLOCK;
+            tmpOff += blockSize;
         }
         System.arraycopy(tmpBuf, tmpOff, bufRaw, 0, bufRaw.length);
         byte[] resu = cipher.doFinal(bufRaw);
@@ -178,16 +204,18 @@
     public static byte[] encryptRsa(byte[] plainData, PublicKey publicKey) {
         try {
             int count = plainData.length;
-            // Ceiling division: 200 bytes give (199 / 117) + 1 = 2 blocks and a 256-byte result.
-            // Empty input gives -1 / 117 = 0, so one block of 128 bytes.
-            int blockNum = ((count - 1) / MAX_ENCRYPT_BLOCK + 1);
-            int size = blockNum * MAX_DECRYPT_BLOCK;
+            int encryptBlock = getEncryptBlockSize(publicKey);
+            int decryptBlock = getDecryptBlockSize(publicKey);
+            // Ceiling division: with a 1024-bit key, 200 bytes give (199 / 117) + 1 = 2 blocks and
+            // a 256-byte result. Empty input gives -1 / encryptBlock = 0, so one full block.
+            int blockNum = ((count - 1) / encryptBlock + 1);
+            int size = blockNum * decryptBlock;
             int retOff = 0;
             byte[] retBuf = new byte[size];
 
             int tmpOff = 0;
 
-            byte[] bufRaw = new byte[MAX_ENCRYPT_BLOCK];
+            byte[] bufRaw = new byte[encryptBlock];
 
             byte[] resu;
             byte[] pby = plainData;
@@ -195,17 +223,17 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            while (count > MAX_ENCRYPT_BLOCK) {
-                System.arraycopy(pby, tmpOff, bufRaw, 0, MAX_ENCRYPT_BLOCK);
+            while (count > encryptBlock) {
+                System.arraycopy(pby, tmpOff, bufRaw, 0, encryptBlock);
                 resu = cipher.doFinal(bufRaw);
                 System.arraycopy(resu, 0, retBuf, retOff, resu.length);
-                tmpOff += MAX_ENCRYPT_BLOCK;
-                count -= MAX_ENCRYPT_BLOCK;
+                tmpOff += encryptBlock;
+                count -= encryptBlock;
                 retOff += resu.length;
             }
 
-            // The final chunk of 1 to 117 bytes is encrypted straight from the source array, and
-            // every block yields 128 bytes, so retBuf is filled exactly.
+            // The final chunk of 1 to encryptBlock bytes is encrypted straight from the source
+            // array, and every block yields decryptBlock bytes, so retBuf is filled exactly.
             resu = cipher.doFinal(pby, tmpOff, (pby.length - tmpOff));
             System.arraycopy(resu, 0, retBuf, retOff, resu.length);
 
@@ -246,8 +274,15 @@
     }
 
     public void initKeyPair() {
-        // 1024 bits matches the 128 and 117 byte block limits used by encryptRsa and decryptRsa.
-        keyPair = generateKeyPair(1024);
+        initKeyPair(1024);
+    }
+
+    /**
+     * Generates the instance key pair with the given modulus size in bits. encryptRsa and
+     * decryptRsa size their blocks from the key, so any size RSA accepts works with them.
+     */
+    public void initKeyPair(int keySize) {
+        keyPair = generateKeyPair(keySize);
     }
 
     public RSAPublicKey getPublicKey() {
